The head picture on the "more" screen does not last. A staff member picks an image from the gallery or takes a photo, sees it in the header, and loses it as soon as the screen is created again. Please keep the chosen picture on the device, separately for each staff member, and show it whenever the screen opens. A photo must also survive the screen being recreated while the camera is in front. Large pictures should be reduced in size. An unreadable picture should leave the current one in place, and the user should be told if the picture cannot be stored.

The result handling in onActivityResult does one thing with a successful choice: it decodes the image and hands the bitmap to headpic. The comment beside the camera branch says so plainly, that the picture is only shown in the ImageView and nothing saves or uploads it. The bitmap therefore lives exactly as long as this instance of the activity. For something a person sets as their own picture, that makes the chooser close to useless, because the choice is gone the next time the screen is built.

New instances are ordinary here. OutMenuActivity opens this screen through a plain Intent for OutMain_more, and a configuration change probably recreates it as well. In onCreate the present code sets the layout and calls init, then moves on to the touch listener on the linear layout. Nothing at that point puts a previously chosen picture back, so the header presumably falls back to whatever image the layout declares.

There is a second way to lose a photo, and it sits in the camera branch. It decodes takePhotoPath, a plain field. The camera is a heavy app in front of ours, so the system may well destroy this activity while the photo is being taken. The result is then delivered to a new instance whose takePhotoPath was never set, and the branch has no file to read. Storing pictures without fixing this would still drop the photo in that case, so I treat it as part of the same need.

For storage I choose the app's private files directory rather than the SD card. A picture the user gave this app for its own header belongs to the app, needs no card to be mounted, and does not turn up in a gallery. Simply remembering takePhotoPath or the gallery Uri in preferences is tempting because it is shorter, but it breaks as soon as the user deletes the image, and a picked content Uri may not stay readable later. A copy of our own avoids both.

The file name has to carry the staff id. Phones can be shared, and one person's picture must not appear under another person's name. getStaffID is inherited and already serves the points query, so I build the name from it, giving something like head_1001.png for a staff id of 1001. The call comes after init, which refreshes the shared login info first. I expect the id to be a simple code without path separators; that is worth checking, since a slash in it would make the write fail.

Size is the next question. Both present branches decode at full resolution. Writing such a bitmap as PNG would be slow and the file large, all for a small header image. So I read the bounds first and then decode with an inSampleSize that is a power of two, halving for as long as the longer side stays at 480 pixels or more. Small pictures are not touched, and none is ever enlarged.

Take a photo of 4000 by 3000 pixels. Under the present lines it is decoded whole, which at four bytes a pixel is 48,000,000 bytes, is shown, and is then forgotten. Under the new lines the loop tests 2000, 1000 and 500, all at least 480, and stops at 250, so the sample is 8. The bitmap is about 500 by 375, roughly 750,000 bytes, and the same bitmap is shown and stored. The header then looks the same today and at the next opening.

Take a gallery image of 300 by 200 instead. Half of 300 is 150, which is below 480, so the loop never runs and the sample stays 1. The picture appears at its own size just as it does now, and the only difference is that it is also written to the file. A file that is no image at all reports bounds of -1, which also ends the loop at once, and the second decode then gives null.

That null deserves care. Today it goes straight into setImageBitmap, which blanks the header picture. With a stored picture in play this would be worse, because we would either try to save nothing or show a state that contradicts the file. So display and storage both happen only when decoding produced a bitmap. A cancelled chooser falls into the same path: neither branch runs, the local stays null, and the header is left as it was.

The write itself goes to a temporary file that is renamed onto the real one only after compress reports success and the stream has closed cleanly. Writing directly over the old picture would risk leaving half a file if the storage fills up, and then both the old and the new picture would be lost. On any failure the temporary file is deleted and a short toast says the picture could not be saved. The new picture still shows for the current visit, and the previous stored one stays valid.

I keep the write on the main thread. The screen already decodes pictures there, and after the reduction the longer side stays under 960 pixels, so compressing is a modest job. Moving it to a worker would bring in ordering problems between two quick choices, and between a write and a restore in a newly created instance, for little gain. PNG rather than JPEG keeps any transparency of a gallery image.

For the camera path I save takePhotoPath in onSaveInstanceState and read it back in onCreate when there is a saved bundle. That is early enough, because the activity result is delivered after onCreate has run. Both sources then go through the same decoding method, the camera file wrapped with Uri.fromFile, since the content resolver opens file Uris too. It also lets me close the stream in a finally block; the present gallery branch skips the close when decoding throws.

What I cannot settle from here is how the inherited clean-up on logout and exit behaves. If it wipes the private files directory, the picture disappears with it, and that should be checked on a device. Keeping the file after a logout is what I intend, because the name is tied to the staff id and the same person gets their picture back. The photo that the camera wrote is left where it is, as today.

Tests should pin down four things. Delivering a gallery result and then building a second activity for the same staff id must show the picture, while a different staff id must not. A camera result sent to an instance recreated from its saved state must still find the photo. An undecodable result must leave both the drawable and the stored file alone. With no stored file, creation must go through as before, which matters for MoreTest, as it builds and sets up this activity through Robolectric.

@@ -5,7 +5,8 @@
  * background threads: one fetches the push-message flag, the other fetches today's points and
  * sign-in state. Both threads post codes 1 to 5 to mHandler, which updates the views on the main
  * thread. Tapping the check icon starts a sign-in thread, and a successful sign-in reloads the
- * points. A wide rightward fling over the main layout opens MainMenuActivity.
+ * points. A wide rightward fling over the main layout opens MainMenuActivity. The chosen head
+ * picture is kept in a private file per staff id and shown again when the screen is created.
  */
 package com.valvalio.appclient.admin;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,8 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,6 +138,16 @@
 	private static final int REQUEST_CODE_HEAD_TAKE = 1; // 拍照获取图片
 	
 	/**
+	 * A chosen head picture is halved for as long as its longer side keeps at least this many
+	 * pixels.
+	 */
+	private static final int HEAD_SIDE = 480;
+	/**
+	 * Key under which takePhotoPath is saved while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "takePhotoPath";
+	
+	/**
 	 * Template path. getDatedFName cuts it at "IMG" to get the directory for a new timestamped
 	 * photo file.
 	 */
@@ -161,6 +175,13 @@
 		setContentView(R.layout.out_main_more);
 		
 		init(); //初始化
+		
+		// The activity may have been destroyed while the camera was open. The path must be back
+		// before onActivityResult reads it.
+		if (savedInstanceState != null) {
+			takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		showStoredHeadPic();
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linear);  
         // The touch listener passes every event to gestureDetector so a fling can change screens.
@@ -874,22 +895,98 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Shows the picked image (a content Uri) or the photo the camera wrote to takePhotoPath.
+			// Reads the picked image (a content Uri) or the photo the camera wrote to takePhotoPath.
+			Bitmap head = null;
 			if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_HEAD_GALLERY) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				headpic.setImageBitmap(BitmapFactory.decodeStream(in));
-				// The stream is closed only after decoding succeeds. An exception while decoding
-				// skips the close and falls to the catch.
-				in.close();
+				head = decodeHeadPic(data.getData());
 			} else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_HEAD_TAKE) {
-				// The head picture is only shown in the ImageView. Nothing here saves it or
-				// uploads it.
-				headpic.setImageBitmap(BitmapFactory.decodeFile(takePhotoPath));
+				head = decodeHeadPic(Uri.fromFile(new File(takePhotoPath)));
+			}
+			// A cancelled choice or an unreadable picture leaves the current one in place.
+			if (head != null) {
+				headpic.setImageBitmap(head);
+				saveHeadPic(head);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+	}
+	
+	/**
+	 * Decodes the picture in reduced size. Returns null if the content is not a readable image.
+	 */
+	private Bitmap decodeHeadPic(Uri uri) throws IOException {
+		// The first pass reads only the width and height.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= HEAD_SIDE) {
+			sample *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * The staff id in the name keeps the pictures of several users of one device apart.
+	 */
+	private File getHeadPicFile() {
+		return new File(getFilesDir(), "head_" + getStaffID() + ".png");
+	}
+	
+	private void showStoredHeadPic() {
+		File file = getHeadPicFile();
+		if (file.exists()) {
+			Bitmap head = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (head != null) {
+				headpic.setImageBitmap(head);
+			}
+		}
+	}
+	
+	private void saveHeadPic(Bitmap head) {
+		// Written to a temporary file first, so a failed write never damages the stored picture.
+		File target = getHeadPicFile();
+		File temp = new File(target.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = head.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			saved = written && temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			temp.delete();
+			ToastUtil.showShortToast(getApplicationContext(), "头像保存失败");
+		}
+	}
+	
 	
 }
